The data binding tests check lookup from the root view and refusal of a badly tagged view for item_agreement only. For the other mapped layouts they check just the binding class and the declared views, so a mapper entry that accepted an untagged view, or a view tagged for a different layout, would go unnoticed. Please hold every mapped layout to the same standard: its binding can be found from its root, a view without a tag is refused, and a view carrying another layout's tag is refused. A failure should say which layout is at fault. Existing checks stay.

The header comment sums up the gap. One test follows item_agreement through inflate, lookup from its root and two refused bind calls, while the other goes over every layout the mapper knows and looks only at class and view fields. The wide test therefore covers the path where everything is right, and the narrow one covers refusal for a single layout. With 115 mapped layouts, that leaves 114 whose refusal nothing here exercises.

This matters because the mapper probably handles each layout in its own branch, with its own expected tag. A sound branch for item_agreement then says little about the next one. If the branch for some other layout took any tag at all, the present loop would still pass: it hands the mapper's id to DataBindingUtil.inflate, the inflated view carries the proper tag, and the class name comes out as expected. Only a deliberately wrong view shows the fault.

I want the refusal cases in a test of their own rather than inside the existing loop. Inflating and refusing are separate questions, and a broken layout file should not hide a mapper that is too lenient. Both tests need the same mapper and the same list of names, so those move from local values to properties of the class, with the comment on what counts as mapped. The tag format would otherwise be spelled out in several places, so a small private helper builds it: for item_agreement it gives layout/item_agreement_0, exactly the string the present template gives. The count of 115 is still asserted against the same filter. The lookup from the root belongs in the existing loop, since the inflated binding is already at hand there.

For the refusals I call getDataBinder on the mapper with the layout's id. DataBindingUtil.bind on a bare view is no substitute, because it works out the layout from the view's own tag and so never puts a tag against a different layout's id. The typed bind methods would do it, but they live on each binding class, and reaching 115 of them would take reflection or a long hand-kept list. The mapper call takes the id directly, and a null component is enough, as these views are meant to be refused before any binding is built.

The wrong tag should be a real one, since a nonsense string would miss a branch that had been given another layout's tag. I take the next name in the list and wrap round with a remainder: index 0 uses the tag of index 1, and index 114 gives 115 % 115, so it uses index 0. Each layout is thus paired with a different one, whatever order reflection returns the fields in. Trying every other tag would be more thorough, but it means over thirteen thousand calls for little more, so one neighbour is a fair compromise.

IllegalArgumentException is itself a RuntimeException, so expecting only the wider type for the untagged view would let the two refusals blur together. The untagged case therefore also pins the message "view must have a tag", and the wrong-tag case asks for the narrower type. I leave the wrong-tag message alone, because its wording probably includes the layout name and is not what matters here. One plain LinearLayout serves both steps, first with no tag and then with the neighbour's.

Each new assertion carries the layout name, and the wrong-tag one names the tag as well, since a bare failure in a loop over 115 entries would be of little use. The visible effect is limited to the test run: one more test, and one more assertion per layout in the existing loop. The header has to change too, because it speaks of one test and "the other" and lists only class and view fields. That the mapper refuses in the same way for all layouts is my expectation from how such mappers are built, and the new test is what settles it.

@@ -1,7 +1,9 @@
 /*
  * Checks data binding under Robolectric with a plain Application. One test follows the
  * item_agreement binding through inflate, lookup from its root and two refused bind calls; the
- * other inflates every layout the mapper knows and checks its class and view fields.
+ * second inflates every layout the mapper knows and checks its class, its view fields and the
+ * lookup from its root; the third checks that for each of those layouts the mapper refuses a view
+ * without a tag and a view with another layout's tag.
  */
 package com.jallenia.weather
 
@@ -28,6 +30,12 @@
 @Config(application = Application::class)
 class DataBindingTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val mapper = DataBinderMapperImpl()
+
+    // A layout counts as mapped when the mapper gives a non-zero id for layout/<name>_0.
+    private val mapped = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId(layoutTag(it)) != 0 }
+
+    private fun layoutTag(name: String) = "layout/${name}_0"
 
     @Test
     fun layoutInflatesThroughTheMapperAndRejectsAViewWithoutItsTag() {
@@ -45,13 +53,10 @@
 
     @Test
     fun everyMappedLayoutBindsToItsClassWithEveryDeclaredView() {
-        val mapper = DataBinderMapperImpl()
-        // A layout counts as mapped when the mapper gives a non-zero id for layout/<name>_0.
-        val mapped = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
         // Changes with every layout added to or taken out of data binding.
         assertEquals(115, mapped.size)
         for (name in mapped) {
-            val id = mapper.getLayoutId("layout/${name}_0")
+            val id = mapper.getLayoutId(layoutTag(name))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, null, false)
             // item_agreement gives ItemAgreementBindingImpl.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
@@ -60,6 +65,24 @@
             // that view's id.
             binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
                 .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutRejectsAViewWithoutItsTag() {
+        mapped.forEachIndexed { index, name ->
+            val id = mapper.getLayoutId(layoutTag(name))
+            val view = LinearLayout(context)
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(name, "view must have a tag", untagged.message)
+
+            // The next layout's tag, wrapping round at the end: a real tag, but not this layout's.
+            val otherTag = layoutTag(mapped[(index + 1) % mapped.size])
+            view.tag = otherTag
+            assertThrows("$name with $otherTag", IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, id)
+            }
         }
     }
 }
